The popup of a menu button can open at the wrong time. The code waits once for the delay and trusts that the full delay has passed. An early wake-up, or an interrupt, opens the popup at once while the button is still held.

A press that starts while an older wait is still pending, because its release never arrived, leaves that old wait in charge. If the new press has no popup callback, the old wait fires and calls a callback that is now null.

A release wakes nothing, so every press keeps a thread alive for the whole delay.

Wanted: the popup opens only for the current press, only after the full delay, and a release or a new press ends a pending wait at once.

Today `mouseDown` stores the popup callback in a field and starts a new thread on `this`. `run` takes the monitor, calls `wait(POPUP_DELAY_MS)` once and then leaves the synchronized block. If `popupThread` still names the current thread and `isPressed()` is true, it calls `popupCallback.callback("showPopup", ...)`. `mouseUp` only sets `popupThread` to null, and its comment says plainly that the waiting thread is not woken.

Several edge cases slip through this. A single `wait(timeout)` may return before the timeout, either spuriously or because of a stray notify on the component's monitor. The code treats any return as "the delay is over". If that happens 10 ms after the press while the button is held, the popup opens at 10 ms instead of 250. An `InterruptedException` is swallowed, and the code then falls through to the same check, so an interrupt also opens the popup early rather than cancelling it.

The second gap is a press that arrives while an older thread is still pending. Normally `mouseUp` clears the field in between, but if that release is lost, the field still holds the old thread. Suppose the new press then gets a null from `getPopupCallback()`, which subclasses may return when the JDK 1.1 helper class is missing. `mouseDown` overwrites `popupCallback` with null and does not start a thread. The old thread still finds itself in `popupThread`, sees `isPressed()` true and dereferences the null field. The result is a `NullPointerException` on that thread instead of no popup. Even when the callback is not null, the old thread would use whatever callback the newest press installed, not its own.

The third point is cost rather than correctness. Because `mouseUp` never notifies, each quick click leaves a thread sleeping for the full 250 ms before it notices it has been withdrawn.

My fix puts the "withdraw the pending popup" step in one small synchronized helper. It clears `popupThread` and calls `notifyAll()`. `mouseUp` calls it instead of its two-branch if/else. The branches did the same `super.mouseUp` call either way, so the result and the order (clear first, then delegate) stay the same. `mouseDown` calls it right after recording `pressTime` and before the super call, so any leftover thread from an earlier press is disowned and woken before the new callback is fetched. The helper must be synchronized because `notifyAll` needs the monitor. It uses the same monitor that `run` already waits on, so no new lock comes in.

In `run`, the thread first captures `Thread.currentThread()` and the callback as it stands when the thread begins. The field is set before `start()`. A later press can only change it after clearing or replacing `popupThread`, and then this thread will not fire anyway. The thread then computes a deadline from `System.currentTimeMillis()` plus `POPUP_DELAY_MS`. Inside the synchronized block it loops while `popupThread` is still itself: it works out the time left, breaks when none is left, and otherwise waits for that long. A spurious or stray wake-up just goes round again. A withdrawal ends the loop because the field no longer matches. An interrupt now means "give up": the thread clears the field if it still owns it and returns without a popup. After the loop, still under the lock, it returns if it was withdrawn, and otherwise it clears the field itself. The callback runs outside the lock, as before, so a popup that blocks cannot hold up `mouseDown` or `mouseUp`. The call also checks the captured callback for null as a last guard.

I considered using the existing `pressTime` (from `evt.when`) as the deadline base. Event timestamps are not guaranteed for synthesized events and may be zero, so I measure from the thread's own start. That slightly stretches the delay by the thread start-up time, which is harmless. I also kept `MenuButton` as the `Runnable`, rather than moving to an inner runnable that would carry its own state. `run` is public and part of the class's shape, and capturing locals at the top of `run` gives the same per-press state without changing that.

Example: press, then a spurious return from `wait` after 10 ms with the button held. Now the popup appears at 10 ms. Afterwards the loop computes roughly 240 ms left and waits again, and the popup appears at about 250 ms. Second example: press A with a real callback and no release event, then press B where `getPopupCallback()` returns null. Now the thread from A throws a `NullPointerException` after its delay. Afterwards B's `mouseDown` clears the field and wakes A's thread, which sees that it no longer owns the field and returns quietly. No popup, and no exception.

The comment in `mouseUp` that says the thread is not woken becomes false and gets rewritten. The comment in `run` about waiting becomes a description of the loop. Nothing visible to `BondButton` or `ReactionButton` changes. They still implement `getPopupCallback` and `isPopupEnabled` as before and still get `showPopup` with `new Integer(0)`. Tests should pin down five things: a release before the delay produces no popup and lets the thread end well before 250 ms; a hold past the delay produces exactly one popup; an interrupt during the wait produces none; a stray `notifyAll` on the button during the hold does not shorten the delay; and a second press with a null callback after an unreleased first press produces no popup and no exception.

@@ -59,6 +59,9 @@
      */
     public boolean mouseDown(Event evt, int x, int y) {
         pressTime = evt.when;
+        // A thread left over from an earlier press whose release never arrived must not open a
+        // popup for this press.
+        cancelPopup();
         boolean result = super.mouseDown(evt, x, y);
 
         // Asked for on every press, since subclasses may rebuild the menu each time. A null
@@ -79,37 +82,56 @@
      * and also tells the popup thread to stay down.
      */
     public boolean mouseUp(Event evt, int x, int y) {
-        boolean result;
-        if(popupThread != null) {
-            // Clearing the field is the signal that the button was released. The waiting thread is
-            // not woken and still waits out the delay, but it will not show the popup.
+        // Clearing the field is the signal that the button was released. The waiting thread is
+        // woken at once and finishes without showing the popup.
+        cancelPopup();
+        return super.mouseUp(evt, x, y);
+    }
+
+
+    /**
+     * withdraws the pending popup, if any, and wakes the thread waiting
+     * for it so that it can finish at once.
+     */
+    private synchronized void cancelPopup() {
+        popupThread = null;
+        notifyAll();
+    }
+
+
+    public void run() {
+        Thread me = Thread.currentThread();
+        // The callback of the press that started this thread. A later press may replace the
+        // field, but then this thread is no longer the pending one.
+        CallbackIface cb = popupCallback;
+        long deadline = System.currentTimeMillis() + POPUP_DELAY_MS;
+        synchronized (this) {
+            // wait may return before the delay is over, spuriously or on a stray notify, so keep
+            // waiting until the full delay has passed or this thread has been withdrawn.
+            while(popupThread == me) {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) {
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch(InterruptedException e) {
+                    // An interrupted thread gives up instead of opening the popup early.
+                    if(popupThread == me) {
+                        popupThread = null;
+                    }
+                    return;
+                }
+            }
+            if(popupThread != me) {
+                return;
+            }
             popupThread = null;
-            result = super.mouseUp(evt, x, y);
-        } else {
-            result = super.mouseUp(evt, x, y);
-        }
-        return result;
-    }
-
-
-    public void run() {
-        // wait a fixed number of milliseconds before showing the popup
-        synchronized (this) {
-
-            try {
-                // Waits up to POPUP_DELAY_MS. wait releases the monitor on this, and a notify on
-                // this would end the wait early.
-                wait(POPUP_DELAY_MS);
-            } catch(InterruptedException e) {}
-
-        }
-        if(popupThread == Thread.currentThread()) {
-            popupThread = null;
-            // The popup opens only if the field still holds this thread and the button is still
-            // held after the delay.
-            if(isPressed()) {
-                popupCallback.callback("showPopup", new Integer(0));
-            }
+        }
+        // The popup opens only if this thread was not withdrawn and the button is still held
+        // after the full delay.
+        if(isPressed() && cb != null) {
+            cb.callback("showPopup", new Integer(0));
         }
     }
 
